In full screen, the top-floating video always rotates to the same landscape side. Holding the device the other way shows the video upside down. The angle mapping also switches exactly at 45, 135, 225 and 315 degrees, so a device held near a boundary, or a brief shake, can make the screen flip back and forth.

Full screen should follow whichever landscape side the device is actually held on, including when a caller asks for plain landscape. Readings near the boundaries should not cause flipping, and short wobbles should be ignored. Upright and upside-down holds should stay portrait, as today.

Today the listener created in startOrientation turns each angle into one of two calls. Angles from 0 to 45, from 315 up, and from 135 to 225 go to processSmallOrientation. The open ranges between them go to processBigOrientation. processBigOrientation always sets mCurrentOrient to OREITATION_LANDSCAPE and calls setRequestedOrientation with that value. setRequestedOrientation turns every value other than OREITATION_PORTRAIT into SCREEN_ORIENTATION_LANDSCAPE. So a device tilted to about 100 degrees and one tilted to about 270 degrees get the same request. For one of them the picture is upside down. The "only on a change of direction" check makes this worse: once mCurrentOrient is landscape, turning the device straight from one side to the other makes no request at all.

The second weakness is the hard boundary. 45 counts as portrait and 46 as landscape. Sensor readings around 45 wander by a few degrees, so in full screen the activity can be asked to rotate on alternating readings. A quick shake that passes through the other band for one reading also triggers a full activity rotation. Nothing smooths this today, because every reading is dispatched at once.

I want three directions instead of two: portrait, landscape and reverse landscape. I add a public OREITATION_REVERSE_LANDSCAPE with value 2, next to the existing 0 and 1, so the existing values keep their meaning. On Android the listener reports about 270 degrees for the normal landscape side and about 90 for the reverse side. So the quarter centred on 90 maps to reverse landscape and the quarter centred on 270 to landscape. Upright and upside down both stay portrait, as the current ranges treat them. Many activities do not allow reverse portrait, and that behaviour should not change.

I move the mapping into a static protected method, mapOrientation. It takes the angle and the direction settled on so far. It computes the quarter as ((angle + 45) / 90) % 4 and the position inside it as (angle + 45) % 90, which is 45 at the centre and 0 or 89 next to a boundary. Once a direction is known, a reading whose offset is below ORIENTATION_DEAD_ZONE (15), or at 90 minus that or above, returns -1 and is ignored. That is a 30 degree band around each of 45, 135, 225 and 315. When no direction is known yet, the nearest quarter is used even inside the band. This keeps the promise in stopOrientation that a newly started listener issues a request on its first reading. Negative angles, which means ORIENTATION_UNKNOWN with the device lying flat, return -1 as before.

Some examples with their values. At 100 degrees the current lines call processBigOrientation and request SCREEN_ORIENTATION_LANDSCAPE. With the new mapping, quarter is 145/90 = 1 and offset is 55, so the result is reverse landscape and the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At 50 degrees with a direction already known, the current lines switch to landscape at once. Now the offset is 95 % 90 = 5, which is inside the dead zone, so the reading is ignored and the current direction stays. At 359 degrees the quarter is 404/90 % 4 = 0 with offset 44, so it is portrait, as before.

Filtering by time goes into a new protected method, onSensorOrientation, which the listener calls after its existing bEnable check. It keeps the direction currently being sensed in mPendingOrient and the time it first appeared in mPendingSince, using SystemClock.elapsedRealtime, which needs a new import. A change away from the settled direction counts only after it has been sensed for ORIENTATION_STABLE_MS, which is 400 ms. Any reading of another direction in between restarts the wait, because mPendingOrient changes and the time is reset. The very first direction is taken at once. Readings that match the settled direction are dispatched as before. That keeps the old per-reading calls into processSmallOrientation and processBigOrientation, which are no-ops when mCurrentOrient already matches. The wait works only if readings keep arriving. The listener probably keeps delivering them while the device is being held, because accelerometer noise produces events, so a real turn settles shortly after the wait has passed.

The settled direction is stored in a new protected field, mSensorOrient. It is kept separate from mCurrentOrient because the two mean different things. mCurrentOrient is what the holder last decided to request, and it keeps its documented quirk of updating even when the request is dropped outside full screen. mSensorOrient is where the device is, and setRequestedOrientation needs it to pick a landscape side.

For reverse landscape I could add a third hook, something like processReverseBigOrientation, next to the two existing ones. I keep processBigOrientation as the single landscape hook instead. It reads mSensorOrient to choose between OREITATION_LANDSCAPE and OREITATION_REVERSE_LANDSCAPE, and compares the result with mCurrentOrient. A subclass that overrides processBigOrientation to block or adjust landscape then still covers both sides. Turning straight from one side to the other now counts as a change and produces a request.

Another option is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the system pick the side. That would hand rotation inside full screen back to the system, outside the holder's own dead zone and delay. mCurrentOrient would also no longer describe what was requested. I prefer one source of truth for the direction, so setRequestedOrientation maps the new value explicitly to SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

setRequestedOrientation also changes in a way callers can notice. A plain OREITATION_LANDSCAPE request now becomes reverse landscape when mSensorOrient says the device is held that way. The subclass that implements showFullScreen probably asks for landscape when entering full screen. Without this, entering full screen while tilted to the reverse side would still show the video upside down, because mCurrentOrient would already hold the reverse direction and the listener would stay silent. Portrait requests are unchanged. Any other value still maps to normal landscape, as the current else branch does. The full-screen guard at the top of the method stays as it is, so nothing is requested outside full screen.

stopOrientation already resets mCurrentOrient to -1. It now also clears mSensorOrient, mPendingOrient and mPendingSince, so a restarted listener starts with no direction and takes its first reading at once. The header comment describes the two-way mapping and needs to mention the third direction, the dead zone and the delay. The setRequestedOrientation javadoc gains the value 2, and the listener's comment about angle ranges goes away along with the inline mapping.

Tests can pin the mapping down without a device, because mapOrientation is static and pure. mapOrientation(100, -1) should give 2, (270, -1) should give 0, and (0, -1) and (180, -1) should give 1. (50, 1) should give -1, (50, -1) should give 2, and (-1, 1) should give -1. The timing path needs a controllable clock. One test should check that with portrait settled, a single landscape reading followed by a portrait reading leads to no call of processBigOrientation. Another should check that landscape readings spread over more than 400 ms lead to exactly one landscape request. A third should check that setRequestedOrientation(OREITATION_LANDSCAPE) in full screen requests the reverse side when mSensorOrient is reverse landscape.

@@ -3,8 +3,9 @@
  * screen. The uimode bit mask records full-screen state and which content is shown. It survives
  * recreation through onSaveInstence and layout, and it picks between a cached 16:9 top layout and
  * a screen-sized layout. An orientation listener started in the constructor maps the device angle
- * to portrait or landscape and asks the activity to rotate, but only while in full screen;
- * onDestroy stops it.
+ * to portrait, landscape or reverse landscape, ignores readings close to the 45 degree boundaries
+ * and waits for a new direction to hold for a short time before asking the activity to rotate,
+ * but only while in full screen; onDestroy stops it.
  */
 package com.gensee.glivesdk.holder.topfloat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -36,6 +38,22 @@
     public static final int OREITATION_PORTRAIT = 1;
 
     /**
+     * @fn 反向横屏, 设备向另一侧倾斜 (传感器角度约 90 度)
+     */
+    public static final int OREITATION_REVERSE_LANDSCAPE = 2;
+
+    /**
+     * @fn Degrees on each side of the 45, 135, 225 and 315 boundaries in which a reading is
+     * treated as undecided and ignored once a direction is known
+     */
+    private static final int ORIENTATION_DEAD_ZONE = 15;
+
+    /**
+     * @fn Milliseconds a new direction has to be sensed without interruption before it counts
+     */
+    private static final long ORIENTATION_STABLE_MS = 400;
+
+    /**
      * @fn 表示当前是否是全屏 模式
      */
     public static final int UI_FULLSCREEN = 1 << 0;
@@ -90,6 +108,17 @@
      * @fn 当前的屏幕方向, 初始没有任何方向
      */
     protected int mCurrentOrient = -1;
+
+    /**
+     * @fn Last direction the sensor settled on, kept even outside full screen, -1 when unknown
+     */
+    protected int mSensorOrient = -1;
+
+    /**
+     * @fn Direction currently being sensed but not yet settled, and when it was first seen
+     */
+    private int mPendingOrient = -1;
+    private long mPendingSince = 0;
 
 
     public TopFloatHolder(View rootView, Object data) {
@@ -104,7 +133,8 @@
      * @return void
      * @fn setRequestedOrientation
      * 1: portrait
-     * 0: lanscape
+     * 0: lanscape, on the side the device is held on when that is known
+     * 2: reverse lanscape
      */
     public void setRequestedOrientation(int orient) {
 
@@ -114,13 +144,21 @@
             return;
         }
 
+        int requested;
         if (orient == OREITATION_PORTRAIT) {
-            ((Activity) getContext()).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orient == OREITATION_REVERSE_LANDSCAPE) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orient == OREITATION_LANDSCAPE
+                && mSensorOrient == OREITATION_REVERSE_LANDSCAPE) {
+            // A plain landscape request follows the side the device is held on, so entering
+            // full screen while tilted the other way does not show the video upside down.
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else {
-            ((Activity) getContext()).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        ((Activity) getContext()).setRequestedOrientation(requested);
 
         return ;
     }
@@ -291,23 +329,89 @@
                     return;
                 }
 
-                // Angles within 45 degrees of upright or upside down count as portrait, and the
-                // rest as landscape. ORIENTATION_UNKNOWN (-1, device flat) matches neither branch
-                // and is ignored. For example, 100 degrees calls processBigOrientation.
-                if ((orientation >= 0 && orientation <= 45) || orientation >= 315 ||
-                        (orientation >= 135 && orientation <= 225)) {
-                    processSmallOrientation();
-                } else if ((orientation > 45 && orientation < 135) ||
-                        (orientation > 225 && orientation < 315)) {
-                    processBigOrientation();
-                }
-
+                onSensorOrientation(orientation);
             }
         };
 
         bEnable = true;
         mOrientationListener.enable();
         return;
+    }
+
+    /**
+     * remark 将传感器角度转换为屏幕方向
+     *
+     * @param angle      the reading from OrientationEventListener, 0 to 359 or ORIENTATION_UNKNOWN
+     * @param lastOrient the direction settled on so far, -1 when none
+     * @return OREITATION_PORTRAIT, OREITATION_LANDSCAPE, OREITATION_REVERSE_LANDSCAPE, or -1 when
+     * the reading is to be ignored
+     * @fn mapOrientation
+     */
+    protected static int mapOrientation(int angle, int lastOrient) {
+        if (angle < 0) {
+            // ORIENTATION_UNKNOWN: the device lies flat and has no direction.
+            return -1;
+        }
+
+        angle = angle % 360;
+
+        // Splits the circle into four quarters centred on 0, 90, 180 and 270 degrees. offset is
+        // the position inside the quarter: 45 at its centre, 0 or 89 next to a boundary.
+        // For example 100 degrees gives quarter 1 and offset 55.
+        int quarter = ((angle + 45) / 90) % 4;
+        int offset = (angle + 45) % 90;
+
+        // Readings close to a boundary keep the current direction so that a device held near
+        // 45 degrees does not flip back and forth. Without a direction yet the nearest quarter
+        // is taken anyway, so the first reading is never lost.
+        if (lastOrient != -1 && (offset < ORIENTATION_DEAD_ZONE
+                || offset >= 90 - ORIENTATION_DEAD_ZONE)) {
+            return -1;
+        }
+
+        switch (quarter) {
+            case 1:
+                return OREITATION_REVERSE_LANDSCAPE;
+            case 3:
+                return OREITATION_LANDSCAPE;
+            default:
+                // Upright and upside down both count as portrait.
+                return OREITATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * remark 处理传感器角度, 新方向稳定后再分发
+     *
+     * @param angle the reading from OrientationEventListener
+     * @return void
+     * @fn onSensorOrientation
+     */
+    protected void onSensorOrientation(int angle) {
+        int orient = mapOrientation(angle, mSensorOrient);
+        if (orient == -1) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (orient != mPendingOrient) {
+            mPendingOrient = orient;
+            mPendingSince = now;
+        }
+
+        // The first direction is taken at once. After that a different direction has to be
+        // sensed for ORIENTATION_STABLE_MS without interruption, which filters out short shakes.
+        if (mSensorOrient != -1 && orient != mSensorOrient
+                && now - mPendingSince < ORIENTATION_STABLE_MS) {
+            return;
+        }
+
+        mSensorOrient = orient;
+        if (orient == OREITATION_PORTRAIT) {
+            processSmallOrientation();
+        } else {
+            processBigOrientation();
+        }
     }
 
     /**
@@ -325,10 +429,18 @@
         }
     }
 
+    /**
+     * remark 处理横屏方向, 根据传感器区分正向和反向横屏
+     * @return void
+     * @fn processBigOrientation
+     */
     protected void processBigOrientation() {
-        if (mCurrentOrient != OREITATION_LANDSCAPE) {
-            mCurrentOrient = OREITATION_LANDSCAPE;
-            setRequestedOrientation(OREITATION_LANDSCAPE);
+        // Turning straight from one landscape side to the other is a change of direction too.
+        int target = mSensorOrient == OREITATION_REVERSE_LANDSCAPE
+                ? OREITATION_REVERSE_LANDSCAPE : OREITATION_LANDSCAPE;
+        if (mCurrentOrient != target) {
+            mCurrentOrient = target;
+            setRequestedOrientation(target);
         }
     }
 
@@ -345,9 +457,12 @@
 
         bEnable = false;
         mOrientationListener.disable();
-        // Resets to no direction so that a newly started listener issues a request on its first
-        // reading.
+        // Resets to no direction, sensed or pending, so that a newly started listener takes its
+        // first reading at once and issues a request for it.
         mCurrentOrient = -1;
+        mSensorOrient = -1;
+        mPendingOrient = -1;
+        mPendingSince = 0;
         mOrientationListener = null;
         return;
     }
